The bridge between the old palette and the page-based palette only notices pages being added or removed. When the old palette adds, removes or renames an item, or renames a page, the converted pages stay as they were. The new palette then keeps showing removed items and never shows new ones. After a page rename, its items still carry the old page name, so selecting, escaping or dragging them no longer finds the old page or item. Converted pages should follow these changes in place, keep their position in the list, and redraw the palette when something actually changed.

The class declares itself a `PaletteModelListener` and registers with the old palette's model in `initialize`. Its section comment says the listener is there to watch page and item declarations being added or removed. Only `palettePageAdded` and `palettePageRemoved` do anything, though. `paletteItemAdded`, `paletteItemRemoved`, `paletteItemRenamed` and `palettePageRenamed` are empty bodies. A converted page is therefore a snapshot taken when `initialize` ran or when the page was added, and it ignores every later item-level change on the old side.

For item changes, the damage shows in the converted items themselves. `transformPalette1Page` walks `getPaletteItems()` once and builds one `DefaultPaletteItem` per showable item. The id is the section id plus ".item." plus the short label. Take a converted page "Forms" holding "Button" and "Label". The old palette then adds "Check". Today the section still holds two items, and `getItem(DECLAREDPROVIDER_ID, DECLAREDPROVIDER_ID + ".page.Forms.group.Forms.section.Forms.item.Check")` returns null. After the change, the page is re-converted from the old page, so the section holds three items and that lookup finds "Check". Removal is the mirror case: a removed "Label" stays visible today. If a user picks it, `itemSelected` asks `getPaletteItem("Label", "Forms")`, gets null and silently returns, because the name is not "Pointer".

Page renames are worse, because the converted page name is used as a key in two places. `removePage` matches by `getName()`. Every converted item also stores the page name under `ITEM_PALETTE1PAGENAME`, and the selection, escape, sticky and drag handlers read it back. Suppose "Forms" is renamed to "Web Forms". The converted page keeps the name "Forms", and its items still say "Forms". `getPalettePage("Forms")` then probably finds nothing, and the item lookup fails with it. If the page is later removed, `palettePageRemoved` receives a page named "Web Forms", `removePage` finds no match, and the stale "Forms" page stays in the list for good.

The simplest correct response to any of these events is to rebuild the affected converted page from its old page with the existing `transformPalette1Page`. Rebuilding recomputes item ids, labels, `canShow` filtering and the page-name tags in one go, using exactly the rules `initialize` uses. Patching individual items into a `DefaultPalette1Section` would need knowledge of that class's add and remove operations beyond `addItem`, and would duplicate the item-info parsing. The other option the code itself suggests is re-running `initialize`. That needs a context, and `context` is set to null once the last pages listener leaves. It would also drop and re-query every page for a single item change. Rebuilding only the touched page avoids both problems.

The converted page should be replaced at its index rather than removed and appended. `addPage` appends, so a remove-and-add cycle would move an edited page to the end of `getPages()`. The list view returned there is live, so consumers would see pages jump around. A small `indexOfPage` helper that finds a page by name lets the callbacks use `palettePages.set(index, ...)`. `removePage` can use the same helper instead of its loop-and-break. It keeps the same behaviour: only the first page with that name goes.

For an added or renamed item, I need to know which old page now holds it. The old `PaletteItem` offers no page accessor that this class already uses. The old page does, through `getPaletteItems()`. So for each converted page, I fetch the old page by name with `palette1.getPalettePage(pageName)`, which the handlers already do with the same stored name. I then scan its items for the very object that was reported. I compare by identity while iterating, rather than calling `contains`, because the code only ever calls `iterator()` on that result. Only pages that hold the item are rebuilt. A rename leaves the item object in its page, so the same check works for `paletteItemRenamed`, and the rebuilt page carries the item under its new short label.

A removed item is no longer in its old page, so the scan above cannot find it. Instead, I look for it on the converted side: for each converted page, I ask `DefaultPalettePage.getItem` for the id the item would have had. `getItem` on this class already does that kind of lookup by item id. To be sure that id is the one `transformPalette1Page` produced, I pull the id construction out into small static helpers for the page, group, section and item ids. The transformer then uses those helpers too. The strings are identical to today's concatenations, for example `DECLAREDPROVIDER_ID + ".page.Forms.group.Forms"`. Existing ids, which callers resolve through `getItem`, therefore do not change. The difference is that the removal lookup can no longer drift away from the builder.

For a page rename, the callback receives the old name and the page object itself. I find the converted page under the old name. If the page is still eligible, I replace it in place with a conversion of the renamed page. If `excludePage` now rejects it (its short label may have moved into the exclusion list or the window's page list), I drop it. If no converted page carried the old name, I do nothing. Such a page was excluded or not offered for the current context by `getPalettePages(context)`. Adding it on rename would bypass that context filtering, so it stays out until the next `initialize`.

Each callback calls `refreshPalette` only when a page was actually replaced or removed. This follows the existing rule that an excluded page "leaves the list untouched, and no refresh follows". Events for items on pages that were never converted fall through every check and cost no redraw. `refreshPalette` itself still redraws only while an editor is current.

There are edge cases to think through. Two items in one page with the same short label already produce colliding ids. Removing one makes the lookup hit and the page rebuild, which leaves the remaining one correctly in place. If the old page has already disappeared when an item event arrives, `getPalettePage` probably returns null. I skip that page and leave it for `palettePageRemoved`. A null palette from the manager means nothing can be rebuilt, so the helpers return false, in line with the null checks elsewhere in the class. The selected new-style item may still be the object from the replaced page. For item changes its stored page name stays valid. After a page rename it carries the old name until the user selects again, which is no worse than today.

The rebuild loops run on the thread that delivers old-palette model events. `initialize` detaches this listener while it clears and refills the list, so those callbacks cannot interleave with a rebuild. Using `set` and index-based removal inside an index loop, with no concurrent iteration, avoids the modification errors that an enhanced-for over `palettePages` would risk.

Comments that would become false need mending. The class header says only that pages are copied, so it should also say the copies are kept in step with later item and rename events. The `palettePages` field comment says only the page added and removed callbacks change the list. The item and rename callbacks now replace entries in place as well.

A test should pin down the following. Adding an item to an old page that is already converted makes the new item resolvable through `getItem` under the expected id. Removing one makes it unresolvable. Renaming an item moves its id from the old label to the new one. Renaming a page keeps that page at the same index in `getPages()` with the new name, and its items carry the new name under `ITEM_PALETTE1PAGENAME`. An event for an item whose page was never converted leaves the list unchanged. The ids of untouched pages must be exactly what they were before.

@@ -1,6 +1,7 @@
 /*
  * Bridges the older palette model into the newer page-based palette: it copies each eligible
- * old-style page into a new-style page, and it relays the new palette's selection, escape,
+ * old-style page into a new-style page, re-converts those copies in place when the old palette
+ * adds, removes or renames an item or renames a page, and it relays the new palette's selection, escape,
  * sticky-mode and drag events back to the old palette. A single instance is created eagerly, and
  * that instance registers itself with the new palette window when it is constructed. initialize()
  * rebuilds the page list from the old palette for a copied context. Each converted item carries
@@ -94,8 +95,9 @@
      */
     protected List<String> palette1PageExclusions;
     /**
-     * Converted pages in the order they were added; initialize clears and refills it, and the page
-     * added/removed callbacks append to it or delete from it.
+     * Converted pages in the order they were added; initialize clears and refills it, the page
+     * added/removed callbacks append to it or delete from it, and the item and rename callbacks
+     * replace entries in place, so a page keeps its position.
      */
     protected List<PalettePage> palettePages = new ArrayList<PalettePage>();
     /**
@@ -333,16 +335,44 @@
     }
 
     /**
-     * Matches by the palette1 page's name, which added pages are named by. The loop stops after
-     * the first removal, which also avoids a concurrent modification error.
+     * Matches by the palette1 page's name, which added pages are named by, and removes only the
+     * first match.
      */
     private void removePage(oracle.ide.palette.PalettePage palette1Page) {
-        for (PalettePage palettePage : palettePages) {
-            if (palettePage.getName().equals(palette1Page.getName())) {
-                palettePages.remove(palettePage);
-                break;
-            }
-        }
+        int index = indexOfPage(palette1Page.getName());
+        if (index != -1)
+            palettePages.remove(index);
+    }
+
+    /**
+     * Position of the first converted page with the given name, or -1 when none has it.
+     */
+    private int indexOfPage(String pageName) {
+        for (int i = 0; i < palettePages.size(); i++) {
+            if (palettePages.get(i).getName().equals(pageName))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String pageIdFor(String pageName) {
+        return DECLAREDPROVIDER_ID + "." + "page" + "." + pageName;
+    }
+
+    private static String groupIdFor(String pageName) {
+        return pageIdFor(pageName) + "." + "group" + "." + pageName;
+    }
+
+    private static String sectionIdFor(String pageName) {
+        return groupIdFor(pageName) + "." + "section" + "." + pageName;
+    }
+
+    /**
+     * Id given to a converted item; the removal callback rebuilds it to find the item it has to
+     * drop, so it must match what transformPalette1Page produces.
+     */
+    private static String itemIdFor(String pageName, String itemShortLabel) {
+        return sectionIdFor(pageName) + "." + "item" + "." + itemShortLabel;
     }
 
     /**
@@ -361,8 +391,7 @@
         List<String> scopes = tokenizeString(technologyScopes);
 
         String pageName = palette1Page.getName();
-        String pageId = DECLAREDPROVIDER_ID + "." + 
-            "page" + "." + pageName;
+        String pageId = pageIdFor(pageName);
         
         // page
         DefaultPalettePage page = new DefaultPalettePage(new DefaultPalettePage.PageRecord(pageName, 
@@ -371,16 +400,14 @@
             palette1Page.getPaletteContext() ));
         
         // Create default group
-        String groupId = pageId + "." + "group" + 
-            "." + pageName;
+        String groupId = groupIdFor(pageName);
         DefaultPaletteGroup dfltGroup = new DefaultPaletteGroup(
             pageName, palette1Page.getLongLabel(), null, groupId, null, null, null, null, null);
         page.addGroup(dfltGroup);
         
         
         // Create default section
-        String sectionId = groupId + "." + "section" + 
-            "." + pageName;
+        String sectionId = sectionIdFor(pageName);
         DefaultPalette1Section dfltSection = new DefaultPalette1Section(null, sectionId);
         // Records the old page's type on the section; DefaultPalette1Section.getItems reads it to
         // decide whether to sort.
@@ -416,8 +443,7 @@
                 List<String> itemScopes = tokenizeString(itemTechnologyScopes);
                 String weight = String.valueOf(item.getItemWeight());
                 // Create item
-                String itemId = sectionId + "." + "item" + 
-                    "." + item.getShortLabel();
+                String itemId = itemIdFor(pageName, item.getShortLabel());
                 DefaultPaletteItem dfltItem = new DefaultPaletteItem(item.getShortLabel(),
                     item.getLongLabel(), item.getIcon(), itemId, DECLAREDPROVIDER_ID, 
                     item.getEditor(), itemScopes, item.getItemType(), 
@@ -453,15 +479,95 @@
     }
 
     public void paletteItemAdded(PaletteItem item) {
+        if (refreshPagesHolding(item))
+            refreshPalette();
     }
 
     public void paletteItemRemoved(PaletteItem item) {
-    }
-
+        if (refreshPagesShowing(item.getShortLabel()))
+            refreshPalette();
+    }
+
+    /**
+     * Only a page converted under its old name is touched: it is re-converted in place, or dropped
+     * when the renamed page is now excluded. A page that was left out stays out.
+     */
     public void palettePageRenamed(String oldname, oracle.ide.palette.PalettePage page) {
+        int index = indexOfPage(oldname);
+        if (index == -1)
+            return;
+        if (excludePage((PalettePageImpl)page))
+            palettePages.remove(index);
+        else
+            palettePages.set(index, transformPalette1Page(page));
+        refreshPalette();
     }
 
     public void paletteItemRenamed(String oldname, PaletteItem item) {
+        // The renamed item is still held by its old page, so the page is rebuilt and the item
+        // gets an id built from its new short label.
+        if (refreshPagesHolding(item))
+            refreshPalette();
+    }
+
+    private Palette getPalette1() {
+        PaletteManager palette1Manager = PaletteManager.getPaletteManager();
+        if (palette1Manager == null)
+            return null;
+        return palette1Manager.getPalette();
+    }
+
+    /**
+     * Re-converts, in place, every converted page whose old page now holds this very item, and
+     * returns whether any page was replaced.
+     */
+    private boolean refreshPagesHolding(PaletteItem item) {
+        Palette palette1 = getPalette1();
+        if (palette1 == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < palettePages.size(); i++) {
+            String pageName = palettePages.get(i).getName();
+            oracle.ide.palette.PalettePage palette1Page = palette1.getPalettePage(pageName);
+            if (palette1Page != null && pageHoldsItem(palette1Page, item)) {
+                palettePages.set(i, transformPalette1Page(palette1Page));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-converts, in place, every converted page that still shows an item with this short label,
+     * so a removed item disappears; returns whether any page was replaced.
+     */
+    private boolean refreshPagesShowing(String itemShortLabel) {
+        Palette palette1 = getPalette1();
+        if (palette1 == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < palettePages.size(); i++) {
+            // The cast holds because every entry in the list comes from transformPalette1Page.
+            DefaultPalettePage defPage = (DefaultPalettePage)palettePages.get(i);
+            String pageName = defPage.getName();
+            if (defPage.getItem(itemIdFor(pageName, itemShortLabel)) == null)
+                continue;
+            oracle.ide.palette.PalettePage palette1Page = palette1.getPalettePage(pageName);
+            if (palette1Page != null) {
+                palettePages.set(i, transformPalette1Page(palette1Page));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean pageHoldsItem(oracle.ide.palette.PalettePage palette1Page, PaletteItem item) {
+        Iterator itemIter = palette1Page.getPaletteItems().iterator();
+        while (itemIter.hasNext()) {
+            if (itemIter.next() == item)
+                return true;
+        }
+        return false;
     }
 
     /**
